Reloading the barcode blocking rules never forgets anything. Each reload appends the file's values to the rules already held, so duplicates pile up and a rule removed from the file keeps blocking barcodes. A reload should leave exactly the rules the file now contains.

Today `checkBarcodeDefines` writes straight into the static `blockedBarcodes` list. The spec lookup walks that shared list and finds the `]Q` spec left over from an earlier load. The BEGIN, END and INDEXOF values read now are then added on top of the old ones. The field's own comment says a second call appends the values again. Because nothing is ever removed, reloading after deleting a rule from the file does not lift the block. It only duplicates what is still there. The method runs from `Param`, probably whenever parameters are reloaded, so this can happen in normal use.

The obvious fix is to clear the list at the start of the method. I prefer to collect the rules into a fresh local list and assign it to the field only after the file has been read and closed. If opening or reading the file throws, the outer catch logs it and the previous rules stay in force. With a clear at the start, a failed read would leave the rules empty or half loaded. It would also empty the shared list while `blockBarcode` might be iterating it. I make the field volatile so the swapped-in list is seen by the code that calls `blockBarcode` from `GdPos`. That code iterates whatever list the field holds when its loop starts.

Inside the method, only the spec lookup and the `add` switch to the local list. Merging several lines for one type into a single spec still works as before, and so does skipping lines whose type is not "1". The field comment has to be rewritten, because it documents exactly the behaviour that goes away. `blockBarcode` and `isExists` need no change.

For example, take a file with the line "BEGIN:1:ABC". Loading it twice currently gives the `]Q` spec a starting list of [ABC, ABC]. After the change it is [ABC]. If "ABC" is then removed from the file and the rules are reloaded, "xxxx]QABC123" is still blocked today. After the change it passes. A test should load a file, reload it after removing a value, and check that the value no longer blocks. It should also check that a reload whose file is missing keeps the earlier rules.

@@ -19,10 +19,11 @@
 	final static boolean BLOCKING_ACTIVE = true;
 	
 	/**
-	 * Shared by every static method and filled only by checkBarcodeDefines. Calling that method
-	 * again appends the file's values a second time.
+	 * Shared by every static method and replaced as a whole by checkBarcodeDefines once the file
+	 * has been read completely. A reload therefore drops rules no longer in the file, and a failed
+	 * read keeps the previous rules.
 	 */
-	private static List<BarcodeSpecs> blockedBarcodes = new ArrayList<BarcodeSpecs>();
+	private static volatile List<BarcodeSpecs> blockedBarcodes = new ArrayList<BarcodeSpecs>();
 	
 	static void checkBarcodeDefines(){
 		final String methodName = "checkBarcodeDefines";
@@ -30,6 +31,8 @@
 			Struc.LogMethodNameOnStart(methodName);
 
 			List<String> PARAMETER_KEY_LIST = Arrays.asList(new String[]{"BEGIN","END", "INDEXOF"});
+			// Rules are collected here and published only after the whole file has been read.
+			List<BarcodeSpecs> loadedBarcodes = new ArrayList<BarcodeSpecs>();
 			BufferedReader br = new BufferedReader(new FileReader(new File("P_REGBRD.DAT")));
 			String line = "";
 			while((line = br.readLine()) != null ){
@@ -53,7 +56,7 @@
 						BarcodeSpecs barSpec = null;
 						// Reuses an existing spec with the same prefix, so BEGIN, END and INDEXOF
 						// lines for one type merge into one object.
-						for(BarcodeSpecs bs : blockedBarcodes){
+						for(BarcodeSpecs bs : loadedBarcodes){
 							if(bs.barcodePattern.equals(pattern)){
 								barSpec = bs;
 								break;
@@ -62,7 +65,7 @@
 						if(barSpec == null){
 							barSpec = new BarcodeSpecs();
 							barSpec.barcodePattern = pattern;
-							blockedBarcodes.add(barSpec);
+							loadedBarcodes.add(barSpec);
 						}
 						
 						List<String> patternList = key.equals("BEGIN")? barSpec.startingPatternList :
@@ -82,6 +85,7 @@
 				}catch(Exception e){}
 			}
 			br.close();
+			blockedBarcodes = loadedBarcodes;
 			
 			Struc.LogMethodNameOnFinish(methodName);
 		}catch(Exception e){
